Requests are routed to a handler by checking whether the request location starts with one of the prefixes configured in the handler resource bundle. Today the first matching prefix in the bundle's key enumeration order wins. That order is unspecified. When one configured prefix is more specific than another (for example a general prefix and a longer sub-path of it), a request may reach the general handler or the specific one, depending on the bundle implementation. Dispatch should be deterministic and always prefer the most specific matching prefix. It should still fall back to the next best match when a handler class cannot be loaded.

The two-argument-free dispatch path works like this. `handleRequest(ClientRequest)` asks `getHandler` for a handler for `parsedRequest.getLocation()`. If the result is null, it returns "ERROR: No such command.". Otherwise it delegates. `getHandler` loads the bundle, walks `msgs.getKeys()`, and for the first key that `location.startsWith(attr)`, reads the class name and instantiates it. If instantiation throws, it logs "Error loading "+attr and keeps enumerating. If nothing matches, it returns null.

The weakness is that "first" means whatever order `getKeys()` produces. For a properties-backed bundle that order is probably hash order, so it is effectively arbitrary and can shift when keys are added. The comment above the loop shows that the bundle is meant to grow "as development goes on". So overlapping prefixes are a realistic outcome, not a corner case. A configuration with a key "/jade" and a key "/jade/alarm" routes "/jade/alarm/list" to either class, and adding an unrelated third key can silently change which one wins.

Take that example concretely. Under the present lines, for location "/jade/alarm/list", the loop returns the handler of whichever of the two keys the enumeration yields first. Under the new lines, both keys are collected as matches and sorted. "/jade/alarm" (11 characters) comes before "/jade" (5 characters), so the "/jade/alarm" handler is tried first and returned. For a location such as "/other" that matches nothing, the candidate list is empty, `getHandler` returns null, and the caller still answers "ERROR: No such command.", exactly as before.

I want longest-prefix-wins, which is the usual rule for path-based dispatch and the one a reader of the bundle would expect. I also want a fixed tie-break so two different keys can never race. Two distinct keys of equal length can both be prefixes of the same location only if they are identical, so equal-length ties cannot actually occur among matches. A comparator that falls back to `compareTo` still makes the ordering total and self-evidently deterministic, and that costs nothing.

The code itself suggests a cheaper alternative: keep the single loop and remember the longest matching key seen so far, then instantiate that one. That is less code, but it changes today's fallback behaviour. At the moment, if the chosen class fails to load, the loop moves on to another matching prefix. A "best so far" scan would give up after one failure unless I added a second pass. Collecting all matches into a sorted list keeps the fallback naturally: iterate the list and return the first handler that instantiates. A failing specific handler then degrades to the general one, which is the most sensible reading of the existing continue-on-error loop.

Requiring that a prefix end on a path boundary (so "/jade" would not match "/jadex") is another option I considered. I am deliberately not doing it. Current configurations may rely on plain `startsWith` semantics, and the task is about ordering, not about narrowing what matches. The match test stays exactly `location.startsWith(attr)`.

Structurally, I split `getHandler` into three parts. The bundle loading and the `msgs == null` early return stay where they are. Collecting and ordering the matching keys moves into a private helper that returns a `List`. Instantiating one class name moves into a second private helper that keeps the original `getString`, `Class.forName(cls).newInstance()` and the same `Report.warning.log(e, "Error loading "+attr)` call, and returns null on failure. `getHandler` then just loops over the candidates. `getString` stays outside the try, as it is today, so its failure behaviour is unchanged.

The file's style is pre-generics: raw `Enumeration` and explicit casts. So the new code uses a raw `List`/`ArrayList` and an anonymous `Comparator` held in a private static final field, with explicit casts inside `compare`. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Enumeration` import. The comparator orders by length descending and then by natural string order. I skip a key that is already in the match list. `getKeys()` on a bundle with parents should not repeat keys, but the guard is cheap and keeps the fallback list from trying the same class twice.

Edge cases: a location that matches nothing behaves as now. A location matching a single key behaves as now, because that key is the only candidate. If every matching class fails to load, each failure is logged once and null is returned, the same outcome as today's loop running to exhaustion. The `MissingResourceException` handling around `ResourceBundle.getBundle` is untouched. Public names do not change: `HttpRequestHandler()` and both `handleRequest` overloads keep their signatures. `CommandServiceImpl` only constructs the class and uses it as a `RequestHandler`, so nothing there is affected. The bundle format is unchanged as well; the same keys and values are read.

Comments need updating where they become false or incomplete. The loop comment explains that keys are enumerated so handlers can be added dynamically. That is still true, but it now also has to say that the most specific prefix is tried first, with fallback. The javadoc of `getHandler` gains the ordering rule. The javadoc of `handleRequest(ClientRequest)`, which says it dispatches "to the handler registered for the request location", should say it is the handler with the most specific matching prefix.

A test should pin down the ordering with a bundle that contains both a short and a long prefix of the same path. A request under the long prefix must always get the long prefix's handler, and a request under only the short prefix must get the short one. A second case should point the long prefix at a nonexistent class and confirm that the short prefix's handler is returned and a warning is logged. A third should confirm that an unmatched location still yields "ERROR: No such command.".

The per-request cost rises slightly: every key is scanned and the usually tiny match list is sorted, instead of stopping at the first hit. The bundle is a short mapping table and the scan already visits keys until it finds a match, so the extra work is negligible compared with the socket I/O around it.

@@ -9,7 +9,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,6 +24,21 @@
 public class HttpRequestHandler implements RequestHandler  {
 	
 	public static final String sccs_id = "@(#)HttpRequestHandler.java\t1.2 03/24/03 SMI";
+
+    /**
+     * Orders location prefixes so the most specific (longest) comes first;
+     * prefixes of equal length are ordered alphabetically.
+     */
+    private static final Comparator LONGEST_PREFIX_FIRST = new Comparator() {
+	public int compare(Object a, Object b) {
+	    String s1 = (String)a;
+	    String s2 = (String)b;
+	    if (s1.length() != s2.length()) {
+		return s2.length() - s1.length();
+	    }
+	    return s1.compareTo(s2);
+	}
+    };
 	
     public HttpRequestHandler() {
         
@@ -72,7 +91,8 @@
 
     /**
      * Handle a client HTTP &lt;POST&gt; or &lt;GET&gt; request.<br>
-     * Dispatch to the handler registered for the request location.
+     * Dispatch to the handler registered for the most specific prefix
+     * of the request location.
      */
     public String handleRequest(ClientRequest parsedRequest) {
 
@@ -89,6 +109,8 @@
      * Create an instance of the handler object for a location.
      * The resource bundle com.sun.jade.apps.command.HttpRequestHandler
      * maps location prefixes to handler class names.
+     * When several prefixes match, the longest one is used; if its class
+     * cannot be loaded, the next longest matching prefix is tried.
      */
     private ClientRequestHandler getHandler(String location) {
 	ResourceBundle msgs = null;
@@ -105,22 +127,52 @@
 		return null;
 
 	//  Using Enumeration allows to dynamically ask for handlers as development 
-	// goes on.
+	// goes on. The matching prefixes are tried most specific first, so the
+	// result does not depend on the bundle's enumeration order.
 
-	Enumeration keys = msgs.getKeys();
-	
-	while (keys.hasMoreElements()) {
-	    String attr = (String)keys.nextElement();
-	    if (location.startsWith(attr)) {
-		String cls = msgs.getString(attr);
-		try {
-		    return (ClientRequestHandler) (Class.forName(cls)).newInstance();
-		} catch (Exception e) {
-		    Report.warning.log(e, "Error loading "+attr);
-		}
+	List candidates = findMatchingPrefixes(msgs, location);
+
+	for (int i = 0; i < candidates.size(); i++) {
+	    String attr = (String)candidates.get(i);
+	    ClientRequestHandler handler = createHandler(msgs, attr);
+	    if (handler != null) {
+		return handler;
 	    }
 	}
 
 	return null;
     }
+
+    /**
+     * Collect every key of the bundle that is a prefix of location,
+     * ordered longest first (ties broken alphabetically).
+     */
+    private List findMatchingPrefixes(ResourceBundle msgs, String location) {
+	List matches = new ArrayList();
+	Enumeration keys = msgs.getKeys();
+
+	while (keys.hasMoreElements()) {
+	    String attr = (String)keys.nextElement();
+	    if (location.startsWith(attr) && !matches.contains(attr)) {
+		matches.add(attr);
+	    }
+	}
+
+	Collections.sort(matches, LONGEST_PREFIX_FIRST);
+	return matches;
+    }
+
+    /**
+     * Instantiate the handler class registered under a prefix.
+     * Returns null, after logging a warning, if the class cannot be loaded.
+     */
+    private ClientRequestHandler createHandler(ResourceBundle msgs, String attr) {
+	String cls = msgs.getString(attr);
+	try {
+	    return (ClientRequestHandler) (Class.forName(cls)).newInstance();
+	} catch (Exception e) {
+	    Report.warning.log(e, "Error loading "+attr);
+	    return null;
+	}
+    }
 }
